On the order search screen the only way to run a search is to tap the search view next to the text field. When the user types a keyword and presses the search or enter key on the keyboard, nothing happens and they have to reach for the on-screen button. The keyboard's search key should run exactly the same search as the search view. That means the same history saving, the same tag refresh, and the same results screen with the same status and keyword. Tapping the search view must keep working as it does now.

In onCreate the activity sets its layout, binds the views with ButterKnife, sets an empty title and fills the tag flow once through setHistory. Nothing in onCreate touches mSearchOrderEd beyond the binding. No editor action listener is installed and no IME option is set, so the keyboard's action key does nothing. The whole search runs only from the search_order_search case of onClick. That case reads the field's text, saves it to history under the key in order with a limit of 20 when its trimmed form is not null per TextUtil.isNull, rebuilds the tags through setHistory, and starts OrderSearchResaultActivity. It passes along the incoming "status" extra and the untrimmed text as "keyword".

The gap is the missing hook on the text field. Users of a search screen expect the keyboard's search key to submit. The field already has the focus and the keyboard open while they type, so reaching for the button is an extra step. I want the key to run the same code path, not a copy of it. Otherwise the two entry points would drift apart, for example in how blank text is treated.

So I move the body of the search case into a private method, searchOrder, and have both the onClick case and a new editor action listener call it. The method keeps the lines as they are: the untrimmed keyword, the non-blank check on the trimmed text, putHistory with order and 20, setHistory, and the same Intent with "status" and "keyword". The onClick case shrinks to a call and a break. The delete case is left alone.

The code suggests two other ways. I could call onClick(mSearchOrderSearch) from the listener, or call performClick on the search view. Both would work. But the first routes a keyboard event through a switch on view ids meant for the ButterKnife binding. The second plays a click sound and depends on the view having its click listener set. A plain method named for what it does is clearer and costs nothing. I could also set the IME option only in the layout, but I set it in onCreate with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the screen works whatever the layout declares. If the layout already sets it, setting it again is harmless. The keyboard only shows a search key on a single-line field. The field is probably single-line in the layout, but that still has to be checked. I do not force setSingleLine here, because that would change the field's input type behind the layout's back.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, often with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Handling only ACTION_DOWN matters. A hardware enter delivers both a down and an up, and handling both would open the results screen twice. On the up event the listener returns false and does nothing. When it handles an event it returns true, so the field does not also insert a newline or move focus.

As an example, take the field holding "abc". Today, pressing the keyboard's search key leaves the screen as it is: nothing is saved and no results screen opens. With the new lines the key calls searchOrder. The trimmed text "abc" is not null, so putHistory("abc", order, 20) runs and setHistory rebuilds the tags. Then OrderSearchResaultActivity opens with keyword "abc" and whatever status the screen got. From PrivateStoreOrderActivity that status is "3". Tapping the search view gives exactly the same result, before and after.

For blank input, take the field holding two spaces. The search view today skips saving, leaves the tags as they are, and still opens the results with "  " as the keyword. The comment above the check says so. The keyboard key now does the same, because it runs the same lines. I keep that comment with the moved code so it stays true and describes both entry points.

A few comments need mending. The header says searching saves non-blank text and opens the results screen. It should now say that a search can start from the search view or from the keyboard's search action. The comment in onCreate says onClick refreshes the tag flow later. After the move, the refresh happens in the shared search method and in the delete case, so that comment changes to name searches and the delete view. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller relies on changes. The public onClick keeps its signature and its @OnClick ids, so the generated view binding that calls target.onClick still compiles and still reaches the same behaviour. The public order field stays as it is. The extras "status" and "keyword" keep their names and values, and the history key and the limit of 20 are unchanged, so stored history reads the same.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with "abc" starts exactly one OrderSearchResaultActivity with keyword "abc" and the incoming status, and adds "abc" to the history under order. A hardware enter down followed by an up starts one results screen, not two. A whitespace-only field opens the results with the untrimmed text and leaves the history untouched. A click on the search view behaves as before, and other editor actions such as IME_ACTION_DONE without an enter event return false and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs an order search screen with a text field, a search view, a delete view and a tag flow built
- * from the stored search history under the key in order. Searching saves non-blank text, rebuilds
- * the tags and opens OrderSearchResaultActivity. Tapping a tag opens the same screen with that
- * tag's keyword. Both paths pass on the status extra this activity received.
+ * from the stored search history under the key in order. Searching, from the search view or from
+ * the keyboard's search action, saves non-blank text, rebuilds the tags and opens
+ * OrderSearchResaultActivity. Tapping a tag opens the same screen with that tag's keyword. Both
+ * paths pass on the status extra this activity received.
  */
 package com.lc.xunchaotrade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,23 @@
         // window's decor view and fails on a missing one.
         ButterKnife.bind(this);
         setTitleName("");
-        // Fills the tag flow once at start; onClick refreshes it later.
+        // Fills the tag flow once at start; each search and the delete view refresh it later.
         setHistory();
+        // Lets the keyboard's search key run the same search as the search view.
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,21 +106,29 @@
         });
     }
 
+    /**
+     * Runs a search with the text as typed; shared by the search view and the keyboard's
+     * search key.
+     */
+    private void searchOrder(){
+        String keyword=mSearchOrderEd.getText().toString();
+        // Blank or whitespace-only text is not saved and the tags stay as they are, but
+        // the results screen still opens with the text as typed, e.g. "  " is sent as two
+        // spaces.
+        if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())){
+            BaseApplication.basePreferences.putHistory(keyword,order,20);
+            setHistory();
+        }
+        startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status"))
+                .putExtra("keyword",keyword));
+    }
+
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search:
-                String keyword=mSearchOrderEd.getText().toString();
-                // Blank or whitespace-only text is not saved and the tags stay as they are, but
-                // the results screen still opens with the text as typed, e.g. "  " is sent as two
-                // spaces.
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())){
-                    BaseApplication.basePreferences.putHistory(keyword,order,20);
-                    setHistory();
-                }
-                startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status"))
-                        .putExtra("keyword",keyword));
+                searchOrder();
                 break;
             case R.id.search_order_delete:
                 // Empties the stored list for this key, then rebuilds so the flow shows no tags.
